The bubble preview always shows the same built-in sample line, so a user choosing a bubble cannot see how their own words look in it. Let the code that shows a bag item, or a bubble directly, supply the preview text, and follow that text when it changes. Long text must not crowd out the avatar. Without text, or with blank text, the sample line stays.

Today `drawBubbleAsset` takes only the asset, and the view's content is always `o0_2.i.getString(R.string.bi, *arrayOf<Any>())`. `drawBagResource` takes a resource and a level id, and its `Bubble.Asset` branch passes on nothing but the asset. A screen that already holds a message typed by the user therefore has no way to preview it in the bubble. I want an optional text on both functions, placed last and defaulting to null, so that existing Kotlin calls compile as they are and keep the sample line.

Passing the text through is not enough by itself. The `AndroidView` has only a factory block, which runs when the view is created, so a text that changes from "Hi" to "Good evening" on recomposition would leave "Hi" on screen. An `update` block is the obvious alternative, but it would call `setContent` again on a view that has already received its props. Whether `BubbleView` handles that order well would have to be checked. Wrapping the view in `key` on the custom text creates a fresh view when the text changes and keeps the existing order: content, then colour, then props. The cost is one new view per changed text, which I accept for a preview, although a caller feeding every keystroke would pay it each time.

Blank input needs a rule, because an empty text field would otherwise produce an empty bubble. I treat null, "" and "   " alike: all three become a null custom text and give the sample string. With "Hello" supplied, the bubble shows "Hello". Since all blank inputs map to the same key, moving between them does not rebuild the view.

Length matters too, because the bubble comes before the avatar in a `Row`, so a wide bubble can use up the width that the avatar needs. I cap the bubble at 200 dp, but only when custom text is used, so the sample preview keeps its present measurement. A weight on the bubble would also reserve room for the avatar, but it behaves poorly if a parent gives the row unbounded width. Text beyond the cap probably wraps inside `BubbleView`, and that should be checked on a device with a long sentence. On a parent much narrower than 200 dp the cap alone cannot guarantee room for the avatar.

One existing limit remains: a different asset under the same text is still not reapplied to an existing view, and the comment there should keep saying so while explaining the new key. Tests should pin down that a call without text and a call with "   " both show the sample line, that "Hello" reaches the bubble through `drawBagResource`, that changing "Hi" to "Good evening" updates the bubble, and that returning to null restores the sample. A layout test with a long sentence should confirm that the avatar is still visible at normal phone width.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.o0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,26 +64,35 @@
 import app.glide2.GlideExtension
 import com.bumptech.glide.request.target.Target
 
-@Composable
-fun drawBubbleAsset(asset: Bubble.Asset) {
+/**
+ * Shows the bubble beside the user's avatar. A null or blank previewText shows the sample line.
+ */
+@Composable
+fun drawBubbleAsset(asset: Bubble.Asset, previewText: String? = null) {
+    val customText = previewText?.takeIf { it.isNotBlank() }
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The factory block runs only when the view is created, so the text, color and props are
-        // set once; with no update block, a different asset on recomposition is not reapplied to
-        // an existing view.
-        AndroidView(factory = {
-                view ->
-            BubbleView(view).apply {
-                setContent(o0_2.i.getString(R.string.bi, *arrayOf<Any>()))
-                // When parsing gives null, setContentColor is never called and the bubble keeps
-                // its own text color.
-                ColorValue.parseColorValue(asset.textColor)?.let {
-                    setContentColor(it.intValue)
-                }
-                setProps(asset)
-            }
-        })
+        // The factory block runs only when the view is created, so the key rebuilds the view when
+        // the custom text changes. With no update block, a different asset under the same text is
+        // not reapplied to an existing view.
+        key(customText) {
+            AndroidView(
+                factory = { view ->
+                    BubbleView(view).apply {
+                        setContent(customText ?: o0_2.i.getString(R.string.bi, *arrayOf<Any>()))
+                        // When parsing gives null, setContentColor is never called and the bubble
+                        // keeps its own text color.
+                        ColorValue.parseColorValue(asset.textColor)?.let {
+                            setContentColor(it.intValue)
+                        }
+                        setProps(asset)
+                    }
+                },
+                // Only custom text is capped, so a long line leaves room for the avatar.
+                modifier = if (customText != null) Modifier.widthIn(max = 200.dp) else Modifier
+            )
+        }
         WidthSpacer(10)
         // A missing user or avatar passes an empty URL, so the avatar view is still laid out
         // beside the bubble.
@@ -287,13 +297,14 @@
 }
 
 @Composable
-fun drawBagResource(current: BagResource<*>, levelId: String) {
+fun drawBagResource(current: BagResource<*>, levelId: String, bubbleText: String? = null) {
+    // bubbleText is used only by the bubble preview; every other type ignores it.
     // The when is a statement with no else branch, so an asset of any other type, or a null asset,
     // draws nothing.
     when (val asset = current.getAsset(levelId)) {
         is HeadWear.Asset -> drawHeadWearAsset(asset)
         is Vehicle.Asset -> AssetView(asset.image, 110)
-        is Bubble.Asset -> drawBubbleAsset(asset)
+        is Bubble.Asset -> drawBubbleAsset(asset, bubbleText)
         is MicAperture.Asset -> drawMicApertureAsset(asset)
         is UserHomeAnimation.Asset -> AssetView(asset.image, 100, 126)
         is MiniCardBackground.Asset -> drawMiniCardBackground(asset)
